The chip row can only change its selection through a tap. A screen that wants to open with a particular chip highlighted, such as a restored or default meal, cannot ask for it by label. It also has no clean way to read which label is currently selected. Refilling the labels is risky too: if the list shrinks, the old selected position can point past the end, and then no chip is drawn selected.

The adapter should support three things:
- replacing its labels while keeping a valid selection;
- selecting a chip by its label, optionally telling the listener as a tap would;
- reporting the selected label.

Today the adapter keeps its selection as a plain index, `selectedPosition`, which starts at 0. The only thing that changes it is the click handler in `onBindViewHolder`. That handler stores `holder.getBindingAdapterPosition()`, calls `notifyDataSetChanged()` and hands the tapped label to `listener`. Callers fill the public raw `items` list themselves. Nothing in the class helps them keep `selectedPosition` consistent with what they put there, and nothing maps a label to a position or a position back to a label.

That leaves three gaps, and all three rest on the adapter's own job of tracking one selected chip.

The first gap is preselection. The cafeteria screen builds the adapter with kind 1 and a dispatcher for its meal chips. To start on anything other than the first chip, it would have to find the index itself, write the public field and trigger a rebind. That duplicates logic the adapter should own.

The second gap is reading the selection. The label reaches the listener only at tap time. After that, the only record is an index that may even be -1, because the click handler stores NO_POSITION when the holder is unbound.

The third gap is refilling. Suppose `items` held three labels with the third selected, and a caller clears it and adds one label. `selectedPosition` stays at 2, `position == selectedPosition` never holds during binding, and every chip is drawn dark on the plain background.

I want three small public methods.

`setItems(Collection<String>)` clears `items` and adds the labels. It pulls `selectedPosition` back to 0 when it is negative or not below the new size, then calls `notifyDataSetChanged()`. Typing the parameter as `Collection<String>` also keeps the cast in `onBindViewHolder` safe for anyone who goes through it. That is worth a line in the field comment, which currently only warns that non-String elements make binding throw ClassCastException. The listener is deliberately not called here. Refilling data is not a user choice, and the first chip being selected by default already happens silently at construction.

`selectLabel(String, boolean)` finds the label with `items.indexOf`, which works on the raw list because String equality is by value. If the label is missing it returns false and leaves the selection untouched, so a stale saved label cannot wipe out a valid current choice.

`getSelectedLabel()` returns the String at `selectedPosition`, or null when the index is out of range. That covers an empty list and the -1 left by a tap on an unbound chip.

Inside `selectLabel` I use `notifyItemChanged` on the previous and new positions rather than `notifyDataSetChanged`. Only two chips change appearance, and a targeted rebind avoids redrawing the whole row. The previous index is only notified when it lies inside the list, because it may be -1 or stale. When the label is already selected, nothing is notified, since nothing on screen changes. The listener is invoked only when the caller passes true. Restoring state after recreation should not re-run whatever the listener does, while a "jump to the current meal" action may want exactly the tap behaviour. Returning a boolean lets the caller fall back when the label is not there.

I considered routing the click handler through the same selection method so there is a single code path. I am not doing that. The click handler's current behaviour is worth keeping exactly as it is, including the full `notifyDataSetChanged()` and the fact that a tap always reaches `listener` even when the binding position is NO_POSITION. Folding it into `selectLabel` would look the label up by value instead of by holder position. With duplicate labels, that could pick a different chip than the one tapped. So taps keep their own path, and programmatic selection gets its own.

I also considered a setter that takes an index. A label is what the listener hands out and what a caller would persist, so selecting by label pairs naturally with it. An index can still be written to the public field as before; I am not removing or renaming `selectedPosition`, `items`, `kind` or `listener`. The constructor signature stays the same, so the cafeteria screen's `new RowAdapter(1, new ClickDispatcher(18, this))` compiles and behaves as it does now.

Some concrete values, with `items` holding "Breakfast", "Lunch", "Dinner" and `selectedPosition` at 0:
- `selectLabel("Dinner", false)` returns true, sets `selectedPosition` to 2, notifies positions 0 and 2, and leaves the listener uncalled. `getSelectedLabel()` then gives "Dinner".
- `selectLabel("Supper", true)` returns false, keeps position 2 and does not call the listener.
- `setItems` with just "Lunch" then clamps position 2 to 0, so "Lunch" is drawn white on the selected background. Writing the list directly today would leave it dark.

Edge cases:
- `setItems` with an empty collection sets the position to 0. Nothing is bound, matching the existing comment, and `getSelectedLabel()` returns null.
- Passing null to `selectLabel` simply finds no match, since `items` is expected to hold only Strings.
- If the same label appears twice, `selectLabel` picks the first occurrence. The javadoc says "the first chip whose label equals", and I consider that acceptable for a chip row.

The comments at the top of the file, on the class and on the two fields need to mention the new entry points, and the `selectedPosition` comment should say that `setItems` resets it.

A test should pin down several behaviours:
- Clamping on shrink, and preservation of the position when it still fits.
- That `selectLabel` returns false and leaves state alone for an unknown label.
- That the listener fires only when asked.
- That `getSelectedLabel()` returns null for an empty list and for a -1 position.

@@ -2,7 +2,9 @@
  * Shows a row of text chips built entirely in code and tracks one selected chip by its position.
  * Callers fill items with String labels. onBindViewHolder draws the chip at selectedPosition white
  * on the filled background and the others dark on the plain one. A tap moves the selection,
- * rebinds every chip and hands the tapped label to listener.
+ * rebinds every chip and hands the tapped label to listener. Callers can also replace the labels
+ * through setItems, select a chip by its label through selectLabel and read the current choice
+ * through getSelectedLabel.
  */
 package widgets;
 
@@ -15,24 +17,27 @@
 import com.up.gkzyt.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A row of text chips; kind 1 is the cafeteria's meal chips. The selected chip (the first until one
- * is tapped) is drawn filled; a tap selects it and hands its label to the listener.
+ * is tapped) is drawn filled; a tap selects it and hands its label to the listener. A chip can also
+ * be selected by label from code, optionally telling the listener, and the selected label can be read.
  */
 public final class RowAdapter extends RecyclerView.Adapter<RowAdapter.ChipHolder> {
     public final int kind;
     public final Function1 listener;
     /**
      * A raw list that onBindViewHolder casts back to String, so any element that is not a String
-     * makes binding throw ClassCastException.
+     * makes binding throw ClassCastException. setItems takes String labels only, which keeps that
+     * cast safe.
      */
     public final ArrayList items = new ArrayList();
     /**
      * Starts at 0, so the first chip is drawn selected before any tap; with an empty items list
-     * nothing is bound.
+     * nothing is bound. setItems pulls it back to 0 when it no longer points at a label.
      */
     public int selectedPosition = 0;
 
@@ -41,9 +46,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels and redraws every chip. The selection keeps its position when that
+     * position still exists and falls back to the first chip otherwise; the listener is not called.
+     */
+    public final void setItems(Collection<String> labels) {
+        items.clear();
+        items.addAll(labels);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first chip whose label equals the given one and redraws the old and new chip.
+     * When notifyListener is true the label is handed to listener just as a tap would. Returns
+     * false and leaves the selection alone when no chip carries that label.
+     */
+    public final boolean selectLabel(String label, boolean notifyListener) {
+        int position = items.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.invoke(label);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label of the selected chip, or null when the selection does not point at an item,
+     * for example while items is empty or after a tap on an unbound chip.
+     */
+    public final String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
     }
 
     @Override
